Pressing Back on the about page always closes the whole screen, even after the reader has followed links inside the web page, so they lose their place and have to start again. When the screen was opened from outside the app, for instance through a notification, closing it can also drop the user out of the app altogether. Back should first return through the web pages already visited and close the screen only when there are none left. If the about screen is the only one in its task, leaving it should bring up the app's launcher screen.

The about screen is a thin activity around a web page: initContentViews puts a WebViewFragment in the activity_about_webview container and commits the transaction. Nothing in the activity says what Back should do, so the press goes to whatever the base class does, which is probably the platform default of finishing the activity. That suits a native screen, but a web page has a history of its own, and this screen ignores it.

The second half of the problem is how the screen gets opened. NotificationHelper builds an Intent aimed straight at AboutActivity from a context. If the app is already running, the about screen most likely lands on top of the existing ones and Back reveals them. If it is not running, the about screen may be the only activity in its task, and finishing it leaves the user on the home screen of the device rather than in the app they just tapped into.

Both belong to the same question of what Back means here, so I answer them in one onBackPressed override. The order matters: web history first, then the check for an otherwise empty task, then super.onBackPressed so that the normal closing path still runs. Calling super last also means that anything the base class does on Back is kept whenever the screen really closes.

To ask about history I need the web view itself. The obvious route is a method on WebViewFragment, but I don't want to rely on one I haven't confirmed exists, and widening that fragment's interface for a single screen is a bigger step than this needs. The container is already known by id here, so I search the views under activity_about_webview for a platform WebView. The search is a short recursive walk that returns the first match, and because it relies on instanceof, a null or childless view simply gives null.

That choice has one dependency worth checking: the fragment has to host an android.webkit.WebView somewhere in its view tree. I expect it does. If it used some other browser view, the search would return null and Back would move on to closing the screen, so the failure mode is the present behaviour rather than a crash. The same applies to a press that arrives before the committed transaction has run, because the container is still empty at that point.

For the task case I use isTaskRoot, read before anything is started or finished. When it is true, I ask the package manager for the app's own launch intent and start it, then let the screen close as usual. The alternative is to name the main activity directly, but that would tie this class to another screen's name and could bypass whatever the launcher screen prepares. The launch intent lookup may return null, in which case nothing is started and the about screen just closes. Building a synthetic back stack where the notification is created would also work, but it would cover only that one way in, whereas the check here covers any.

Take a reader who opens the page and follows one link. Today a single Back closes the screen from the linked page. With the override, canGoBack is true on the first press, so goBack returns to the opening page and the activity stays. On the second press canGoBack is false, so the screen closes. A reader who follows no link sees canGoBack return false at once, and with another activity beneath, one press closes the screen exactly as before.

Now take a notification tap that starts the app cold, with the about screen alone in its task. Today Back finishes it and the task is empty. Under the new lines there is no web history, isTaskRoot is true, the launcher screen is started and the about screen then finishes, so the user ends up inside the app. If they had followed a link first, the history step still takes precedence and the launcher screen appears only on the press that actually leaves.

Two edges deserve attention. The comment in initContentViews explains why a restored fragment is reused instead of adding another; a second web view would now also confuse Back, because the search stops at the first one, so I extend that comment to say so. The other edge is a page that redirects by script, which could send the reader forward again after each Back; that depends on the page content and has to be checked against the real page. Whether the toolbar's back button goes through onBackPressed depends on the base class, and if it does, it will step through pages as well.

A test should pin the order of decisions. With a web view that can go back, a press calls goBack and the activity is not finishing. With one that cannot, and the activity not the task root, it finishes and starts nothing. With one that cannot, and the activity as the task root, it starts the launch intent and finishes. An empty container should behave like a web view without history. I also update the class comment, since Back is now part of what this screen does.

@@ -3,13 +3,17 @@
  * under a white toolbar with a light status bar. initContentViews adds the fragment only when the
  * fragment manager does not already hold one there. showError sends one exact server message to
  * session-expiry handling and toasts any other message, while the remaining view callbacks do
- * nothing.
+ * nothing. Back steps through the pages visited in the web view before it closes the screen, and
+ * closing the screen opens the launcher screen when no other activity is left in the task.
  */
 package com.minotor.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.hjq.toast.ToastUtils;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -49,7 +53,7 @@
 
         // The fragment manager restores added fragments after a configuration change, so the
         // existing one is reused here; adding another would stack a second web view in the same
-        // container.
+        // container, and Back would step through the pages of only one of them.
         if (getSupportFragmentManager().findFragmentById(R.id.activity_about_webview) instanceof WebViewFragment) {
             webViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.activity_about_webview);
             return;
@@ -58,6 +62,24 @@
         webViewFragment = WebViewFragment.newInstance("https://www.company.example/static/index/gywm.html");
         fragmentTransaction.add(R.id.activity_about_webview, webViewFragment);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the page come first, so the reader returns to the page they came
+        // from instead of losing the whole screen.
+        WebView webView = findPageWebView(findViewById(R.id.activity_about_webview));
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        // A notification can open this screen without any other activity beneath it. Closing it
+        // would then leave the app, so the launcher screen takes its place.
+        if (isTaskRoot()) {
+            openLauncherScreen();
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -86,4 +108,29 @@
             ToastUtils.show(msg);
         }
     }
+
+    // Returns the first web view at or below the given view, or null when there is none, which is
+    // also the case while the fragment has not created its view yet.
+    private WebView findPageWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView webView = findPageWebView(group.getChildAt(i));
+                if (webView != null) {
+                    return webView;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void openLauncherScreen() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
 }
